The list is meant to ignore touches once a second finger is down or once two or more activities are counted, but this fails when the list is already handling the touch itself. A second finger landing during a scroll goes unnoticed and the list keeps moving. When an event is refused partway through, the list is never told its touch is over, so a row can stay pressed, and later events of the same gesture can reach it again. Once refused, the list should let go cleanly and ignore the rest of that gesture. The next gesture must work normally.

The pointer count is recorded in onInterceptTouchEvent and only compared or reset to 0 in onTouchEvent. That split is the root of the two-finger problem. Android calls onInterceptTouchEvent for the initial ACTION_DOWN and while a child holds the touch. Once the list has taken the gesture, or no child wanted it, events go straight to onTouchEvent. From then on CustListView.pointerCount is whatever was recorded earlier, usually 1, so the check for two or more pointers cannot notice a finger that arrives later.

The refusal itself is also incomplete. Both branches in onTouchEvent set pointerCount to 0 and return false, and nothing remembers that the gesture was refused. Returning false for anything other than ACTION_DOWN does not stop the framework from delivering the following events. If the refusal came from the pointer count, the reset clears its own reason, and the next event passes to super.onTouchEvent. If it came from activityCount, the list resumes as soon as that number drops below 2, in the middle of a gesture it has only partly seen.

Consider a one-finger scroll with activityCount at 1 and a recorded pointerCount of 1. A second finger produces ACTION_POINTER_DOWN, and ev.getPointerCount() is 2. Today both comparisons look at 1, both fail, and the event goes to the superclass. With the event's own count included in the condition, 2 >= 2 holds, the list receives an ACTION_CANCEL, and onTouchEvent returns false. When that finger lifts and an ACTION_MOVE with one pointer follows, the remembered refusal still turns it away.

Now take a press on the list that has begun with activityCount at 1, where the count becomes 2 before ACTION_UP. Today the ACTION_UP is dropped and the superclass never learns that the press ended, so pressed state or a pending long press can probably linger. An ACTION_CANCEL from the system would be dropped in the same way. Under the new behaviour the first refused event, unless it is an ACTION_DOWN, is copied, turned into ACTION_CANCEL and handed to super.onTouchEvent. Copying with MotionEvent.obtain leaves the caller's event untouched, and the copy is recycled afterwards.

The obvious smaller fix is to write pointerCount again at the top of onTouchEvent. I prefer not to, because the field is static and table rows and touch listeners elsewhere in the program read it. Reading the count from the event gives the list what it needs, while the field keeps its documented reset to 0 on every refusal. The recorded value stays in the condition too, so whatever it refuses today is still refused. The memory of a refusal has to be per instance, since one list giving up a gesture must not silence another.

Clearing that memory needs care. If a row accepts the ACTION_DOWN and the list takes over later, the first event onTouchEvent sees is an ACTION_MOVE, so clearing only there would carry an old refusal into a new gesture. onInterceptTouchEvent sees each ACTION_DOWN dispatched to the list, so it clears the flag. onTouchEvent clears it as well, in case some code passes events to it directly. An ACTION_DOWN refused on arrival needs no cancel, because the superclass has no touch in progress.

I leave one case as it is: two fingers down while a row still owns the touch. The list has not refused anything in onTouchEvent at that point, so it may still take over once one finger remains. The scroll listener also deserves a check on a device, since whether a cancelled drag reports an idle scroll state is up to the platform's list, not this class.

Tests should send down, move, second pointer down, pointer up and move, and assert that scrolling stops at the second pointer and does not resume. Another should raise activityCount during a press and assert that the pressed state clears. Each should then run a fresh one-finger gesture, including one that starts on a clickable row, and see it scroll. The file's opening comment describes the old recording and checking, so it needs to match the new rule.

@@ -1,8 +1,10 @@
 /*
  * Lets a ListView ignore touches when BaseApplication.activityCount is 2 or more, or when a
  * gesture uses two or more pointers. It also relays scroll callbacks to a ListScrollListener with
- * the vertical scroll offset added. The pointer count is recorded in onInterceptTouchEvent and
- * checked in onTouchEvent.
+ * the vertical scroll offset added. The pointer count is recorded in onInterceptTouchEvent;
+ * onTouchEvent checks it together with the count of the event itself, because a finger that lands
+ * while the list handles the touch never passes through onInterceptTouchEvent. Once onTouchEvent
+ * rejects an event, the rest of that gesture is ignored.
  */
 package com.taltelin.mobilecore.customctrl;
 
@@ -23,6 +25,11 @@
 	 * rejects an event.
 	 */
 	public static int pointerCount = 0;
+	/**
+	 * True from the first event onTouchEvent rejects until the next ACTION_DOWN. Kept per list, so
+	 * one list giving up a gesture does not affect another.
+	 */
+	private boolean gestureRejected = false;
 
 	public CustListView(Context context, AttributeSet attrs)
 	{
@@ -33,6 +40,12 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
 		CustListView.pointerCount = ev.getPointerCount();
+
+		// A row may take the ACTION_DOWN, so onTouchEvent alone would miss the new gesture.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			gestureRejected = false;
+		}
 
 		if (BaseApplication.activityCount >= 2)
 		{
@@ -51,14 +64,30 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
-		if (BaseApplication.activityCount >= 2)
+		boolean isDown = ev.getAction() == MotionEvent.ACTION_DOWN;
+
+		if (isDown)
 		{
+			gestureRejected = false;
+		}
+
+		if (gestureRejected || BaseApplication.activityCount >= 2
+			|| CustListView.pointerCount >= 2 || ev.getPointerCount() >= 2)
+		{
+			boolean needsCancel = !gestureRejected && !isDown;
+
 			CustListView.pointerCount = 0;
-			return false;
-		}
-		else if (CustListView.pointerCount >= 2)
-		{
-			CustListView.pointerCount = 0;
+			gestureRejected = true;
+
+			if (needsCancel)
+			{
+				// Let the list drop its pressed and scrolling state.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+
 			return false;
 		}
 
